Building a credential entry from its builder takes a needless detour: every value the constructor stores passes through its own private method, and each of those methods only calls the matching builder getter. Eleven one-line forwarders sit between the constructor and the builder, so following or changing one value means looking in two places. Please simplify this so that the way an entry is filled can be read in one spot. Callers must notice nothing: same values, same shared arrays and files, same read order, and the same failure for a null builder. Keep the class comment accurate.

The constructor fills eleven fields, and for each one it calls a private method on the same object, handing over the builder. Each of those methods has a single statement that returns the result of one builder getter. There is no conversion, no default, no copy and no check in any of them. The field name, the method name and the getter name all repeat the same word, so each value is spelled out twice: once where it is assigned and once more in a method further down.

The cost is small per value but adds up. To confirm where token comes from, I have to go from the assignment to readToken and only there learn that it is builder.getToken(). Adding a value means a new assignment plus a new method that says nothing new. The two-step shape also hints that something might be happening on the way, such as a copy of an array, when nothing is. That hint is unhelpful here, because the comment in the constructor has to explain that the secret array is kept and not copied.

The need is therefore to have the constructor call the builder getters itself and to drop the forwarding methods. Each assignment then reads as field equals builder getter, and the full mapping stands in one block. The readers are private, so nothing outside the class can call them, and each has exactly one use, in the constructor. Once the constructor stops using them they have no purpose left.

I consider folding the readers into something more general, for instance one helper that takes a getter reference. That would remove the repeated methods but leave an indirection that still does nothing, and it would be harder to read than a plain call. Keeping a few readers, say only for the arrays, makes no sense either, since readSecret, readPassphrase and readToken forward exactly as plainly as readWorkDir does. A uniform direct call is the simplest form that covers all eleven values.

There is also a small point about construction itself. The readers are instance methods, so the constructor calls methods on an object whose fields are still mostly unset. They are private and touch no field, so this is harmless today, but a later change to one of them could read a field before it is assigned. With direct getter calls there is no such method to get wrong, and the constructor depends on nothing but its argument.

Taking an example, suppose a builder holds the name "main", the label "deploy", a secret array with the characters of "abc", a null token and enabled set to true. Under the present lines, readName returns "main", readLabel returns "deploy", readSecret returns the builder's own array object, readToken returns null and readEnabled returns true, and these go into the fields. With direct calls, builder.getName() gives "main", builder.getLabel() gives "deploy", builder.getSecret() gives that same array object, builder.getToken() gives null and builder.isEnabled() gives true. The fields end up identical, including the identity of the array.

That identity matters, so I want to be careful not to introduce a copy while touching these assignments. The comment above the secret assignment says later writes into the array show in the entry, and that must stay true. It keeps its place directly before that assignment and still describes what happens. The same holds for the passphrase and token arrays and for the File values: whatever reference the builder hands out is the reference the entry stores.

The second example is a null builder. Today the constructor enters readName, which calls getName() on null and throws a NullPointerException. Afterwards the same call stands in the constructor and throws the same exception at the same first value. The only difference is that the stack trace has one frame fewer, which no caller should rely on. The order of the getter calls also stays name, label, secret and so on down to the authors source, so a getter with a side effect, if there is one, would be called in the same order and still once.

Besides the constructor and the forwarders, one sentence in the class comment has to follow, because it says that each value is read through a private read method. It should say that values come directly from the builder. The statements around it about shared arrays and files remain correct. The constructor keeps its signature, so CredentialBuilder.build(), which passes itself in, compiles and behaves as before, and the getters that SvnAuthProvider uses are not involved.

A test worth having sets a distinct value for each builder property, builds an entry and checks every getter against its counterpart. Distinct values matter, because the real risk in this kind of rewrite is crossing two properties of the same type, such as workDir with cacheDir, or passphrase with token, which the compiler would accept. The arrays and files should be compared by reference and not by content, so an accidental copy fails the test. A further case should pin that a null builder gives a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds one credential's values read from a CredentialBuilder and offers them under two sets of
  * names: the builder's own getter names and the names its readers use. The constructor reads each
- * value through a private read method. Arrays and files are the builder's own references, so only
+ * value directly from the builder. Arrays and files are the builder's own references, so only
  * reassigning a builder field leaves this entry unchanged. Each alias getter forwards to a plain
  * getter, so the two names of a value always agree.
  */
@@ -46,19 +46,19 @@
      */
     public CredentialEntry(final CredentialBuilder builder)
     {
-        this.name = this.readName(builder);
-        this.label = this.readLabel(builder);
+        this.name = builder.getName();
+        this.label = builder.getLabel();
         // The array itself is kept, not a copy of its contents, so later writes into it through
         // the builder or a caller show here.
-        this.secret = this.readSecret(builder);
-        this.keyFile = this.readKeyFile(builder);
-        this.passphrase = this.readPassphrase(builder);
-        this.workDir = this.readWorkDir(builder);
-        this.token = this.readToken(builder);
-        this.cacheDir = this.readCacheDir(builder);
-        this.repoDir = this.readRepoDir(builder);
-        this.enabled = this.readEnabled(builder);
-        this.authorsSource = this.readAuthorsSource(builder);
+        this.secret = builder.getSecret();
+        this.keyFile = builder.getKeyFile();
+        this.passphrase = builder.getPassphrase();
+        this.workDir = builder.getWorkDir();
+        this.token = builder.getToken();
+        this.cacheDir = builder.getCacheDir();
+        this.repoDir = builder.getRepoDir();
+        this.enabled = builder.isEnabled();
+        this.authorsSource = builder.getAuthorsSource();
     }
 
     public String getName()
@@ -76,63 +76,6 @@
         // Returns the stored array, the same one the builder holds. Clearing it therefore clears
         // it for the builder and for every entry built from that builder.
         return this.secret;
-    }
-
-    private String readName(final CredentialBuilder builder)
-    {
-        return builder.getName();
-
-    }
-
-    private String readLabel(final CredentialBuilder builder)
-    {
-        return builder.getLabel();
-
-    }
-
-    private char[] readSecret(final CredentialBuilder builder)
-    {
-        return builder.getSecret();
-    }
-
-    private File readKeyFile(final CredentialBuilder builder)
-    {
-        return builder.getKeyFile();
-    }
-
-    private char[] readPassphrase(final CredentialBuilder builder)
-    {
-        return builder.getPassphrase();
-    }
-
-    private File readWorkDir(final CredentialBuilder builder)
-    {
-        return builder.getWorkDir();
-    }
-
-    private char[] readToken(final CredentialBuilder builder)
-    {
-        return builder.getToken();
-    }
-
-    private File readCacheDir(final CredentialBuilder builder)
-    {
-        return builder.getCacheDir();
-    }
-
-    private File readRepoDir(final CredentialBuilder builder)
-    {
-        return builder.getRepoDir();
-    }
-
-    private boolean readEnabled(final CredentialBuilder builder)
-    {
-        return builder.isEnabled();
-    }
-
-    private CredentialHelper readAuthorsSource(final CredentialBuilder builder)
-    {
-        return builder.getAuthorsSource();
     }
 
     public File getKeyFile()
